Course-name suggestions can belong to text that is no longer in the search box. Queries go out while the user types, and every reply is treated alike. A slow answer to an earlier keyword can replace the answer to a newer one, turn up after the box has been cleared or retyped, or arrive after stop() has hidden the list. Rows are also highlighted with whatever the keyword is now, not the one their list answers. Suggestions should only appear while they still fit what is typed, with matching highlighting, and never after stop().

The weakness sits in how the requester hands out replies. requestData copies the keyword into a field, builds the query from it and passes a response handler that holds the requester itself. Every query therefore reports to the same requester and the same callback, and nothing that travels with a reply says which keyword it answers. The stored copy does not help, because it holds the value of the most recent call and not the value the reply was asked for.

The debounce does not cover this. It collapses a burst of edits into one request 200 ms after the last of them, but once a query has left, nothing holds back the next. A user who pauses briefly between letters can easily have two queries on the way, and the network gives no promise that they return in order.

Take a box where the user types "ja", pauses, and goes on to "java", with the second reply coming back first. Under the present lines both replies reach the one callback. The list for "java" is passed on, then the list for "ja" is passed on after it, and the older list is what stays, although the box says "java". No further request corrects it until the user types again.

stop() has a related gap. It removes the queued runnable, hides the container and detaches the watcher, but a query that has already been sent is untouched. Its reply still goes to the callback, and the result handler probably fills the list and shows the container again, which is the reverse of what stop() is for. Clearing the box while a query is out probably has the same effect.

The highlight is the quieter form of the same mistake. getView passes the shared keyword to setHighlightText, while the rows come from a list that may answer an earlier keyword. If the list answers "ja" and the keyword has moved on to "java", a row bound at that moment is highlighted for "java" beside rows already drawn for "ja". The highlight ought to follow the list, so I record the keyword of the list when its reply is accepted, in tipsKeyword, and let getView use that.

For the ordering I number the queries. lastIssued counts them, and oldestAccepted is the lowest number whose reply is still welcome. When a reply is accepted, oldestAccepted moves up to its number, so anything older is refused from then on. In the example, "ja" is query 1 and "java" is query 2. Reply 2 arrives and sets oldestAccepted to 2, then reply 1 is below it and is dropped, and the list for "java" stays.

I consider accepting only the reply to the newest query, which would be a shorter rule. It has a cost on a slow connection: somebody who types steadily, with pauses just long enough to send each query, would see nothing until they stop altogether. If reply 1 arrives in order, its list for "ja" is still useful to a person who has typed "java", and the present code shows it. So I let it through, and the list for "java" replaces it when it comes.

Order alone does not catch a box that has changed direction. If the user types "ja" and then clears the box or types "sql" over it, reply 1 may be the newest reply there is and still be useless. I therefore note the text of the box when the query is sent and ask, when the reply arrives, whether the box still begins with it. "java" begins with "ja", so that reply passes; an empty box and "sql" do not, so there it is dropped. Deleting from "java" back to "ja" also refuses the reply for "java", since the shorter text does not begin with the longer.

I compare the box with its own earlier text and not with the keyword passed to requestData. The keyword is prepared by the watcher or the refresh runnable, and if either of them cleans it up in some way, a comparison against the raw box could refuse perfectly good replies. Taking both sides from the box avoids that dependence. I trim both, so that a space added or removed at the ends does not throw a reply away when the keyword is probably the same.

For stop(), the requester gets a way to disown what is out: oldestAccepted becomes lastIssued plus one, so with two queries sent it becomes 3 and neither 1 nor 2 can pass. A later start() builds a new requester with its own numbering, and replies still on the way keep pointing to the old one, so they cannot slip into the new session. stop() is documented as safe before start(), so the call has to tolerate a requester that is not there yet, and it runs before the container is hidden.

The remaining question is how a reply carries its number. The response handler is constructed with a requester, and presumably reports through that requester's callback field. Changing its constructor would spread the work over other classes. Instead I give each query a small requester of its own whose callback is a NameTipsReply, which knows the number, the keyword and the box text, and which forwards to the real callback only when the reply is welcome. The handler needs no change, and neither does the result handler behind the real callback.

Once each query carries its own keyword, the requester no longer needs to keep a copy. buildRequest takes the keyword as a parameter, so the query and the reply record are built from the same value. The query name, the 60L argument and the one field set on the request stay as they are, so the server sees the same traffic as now. A repeated reply to the same query is still accepted, because the check refuses only numbers below oldestAccepted and not the number itself; that matters if the helper ever reports twice for one query.

Two things still have to be checked. The counters are plain ints, which is fine if replies arrive on the main thread; since the result handler probably touches views, that is likely, but it deserves confirmation. I also assume that the shared list is filled only through this callback, because tipsKeyword is set just before the forward and would otherwise not describe the list being drawn.

A test can put a recording callback into a requester and drive the replies by hand. It should pin down that replies in order 1, 2 both pass while order 2, 1 leaves only 2; that a reply is dropped when the box has been cleared or overwritten and kept when it has only grown; that nothing passes after the pending queries are disowned; and that a query sent after that is answered normally. One more case should bind a row while the keyword has already moved on and expect the highlight of the keyword the list answers. stop() before start() should still do nothing harmful.

@@ -2,9 +2,12 @@
  * Shows course-name suggestions under a search box as the user types, and wires the views,
  * adapter, requester and text watcher together in start(). scheduleRequest debounces: each call
  * cancels the pending refresh runnable and reposts it, so a burst of edits yields one request 200
- * ms after the last. The requester sends the keyword as a "MixCourseNameTips" query, and the
- * adapter draws each row from the shared tipsList and keyword fields. stop() cancels any pending
- * refresh, hides the list and detaches the watcher.
+ * ms after the last. The requester sends the keyword as a "MixCourseNameTips" query and numbers
+ * each one. A reply is passed on only while it is welcome: no newer query has been answered, the
+ * search box still begins with the text the query was sent for, and stop() has not been called
+ * since. The adapter draws each row from the shared tipsList and highlights the keyword which that
+ * list answers. stop() cancels any pending refresh, disowns the queries still on their way, hides
+ * the list and detaches the watcher.
  */
 package com.tencent.edu.module.categorydetail.component;
 
@@ -43,6 +46,12 @@
     String keyword;
 
     /**
+     * The keyword that tipsList answers. It can lag behind the keyword field while a newer query is
+     * still on its way, so rows are highlighted with this one.
+     */
+    private String tipsKeyword;
+
+    /**
      * Built in a field initializer with this as its argument, so the same instance is removed and
      * reposted by scheduleRequest and stop.
      */
@@ -77,11 +86,17 @@
     }
 
     /**
-     * Safe to call before start(): the callback removal, hideContainer and the null check on
-     * searchKeyView all tolerate unset views.
+     * Safe to call before start(): the callback removal, hideContainer and the null checks on
+     * requester and searchKeyView all tolerate unset fields. Replies to queries sent before this
+     * call are dropped when they arrive, so they cannot bring the list back.
      */
     public void stop() {
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(requestRunnable);
+
+        if (requester != null) {
+            requester.abandonPending();
+        }
+
         hideContainer();
 
         if (searchKeyView != null) {
@@ -94,6 +109,21 @@
         // Removing first means at most one refresh is ever queued; typing "a", "ab", "abc" within
         // 200 ms sends only one request, for "abc".
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(requestRunnable, 200);
+    }
+
+    /**
+     * The text in the search box without surrounding spaces, or an empty string before start().
+     */
+    private String currentText() {
+        return searchKeyView == null ? "" : searchKeyView.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the user has only typed on since the box held askedText. Tips for "ja" are
+     * still of use once the box says "java", but not after it was cleared or overwritten.
+     */
+    private boolean isTextContinued(String askedText) {
+        return currentText().startsWith(askedText);
     }
 
     final void showContainer()
@@ -117,23 +147,39 @@
 
         NameTipsCallback callback;
         /**
-         * Kept apart from the outer keyword field; buildRequest reads this copy, which holds the
-         * value from the most recent requestData call.
+         * Number of the query sent last; the first one is 1.
          */
-        private String keyword;
+        private int lastIssued;
+        /**
+         * Replies to queries with a lower number than this are dropped. It rises to the number of
+         * each reply that is passed on, and beyond lastIssued when all pending ones are abandoned.
+         */
+        private int oldestAccepted;
 
         public NameTipsRequester(NameTipsCallback callback) {
             this.callback = callback;
         }
 
         public void requestData(String keyword) {
-            this.keyword = keyword;
-
-            new PBMsgHelper<>().getPBData(PBMsgHelper.MsgType.Query, "MixCourseNameTips", buildRequest(),
-                                        60L, new NameTipsResponseHandler(this));
-        }
-
-        private pbcoursenametips.MixCourseNameTipsReq buildRequest()
+            lastIssued++;
+
+            // The response handler reports to the callback of the requester it is given. Each query
+            // gets a requester of its own, so that its reply can be told from all the others.
+            NameTipsReply reply = new NameTipsReply(this, lastIssued, keyword, currentText());
+            NameTipsRequester replyTarget = new NameTipsRequester(reply);
+
+            new PBMsgHelper<>().getPBData(PBMsgHelper.MsgType.Query, "MixCourseNameTips", buildRequest(keyword),
+                                        60L, new NameTipsResponseHandler(replyTarget));
+        }
+
+        /**
+         * Disowns every query sent so far; queries sent later are answered as usual.
+         */
+        void abandonPending() {
+            oldestAccepted = lastIssued + 1;
+        }
+
+        private pbcoursenametips.MixCourseNameTipsReq buildRequest(String keyword)
         {
             pbcoursenametips.MixCourseNameTipsReq req = new pbcoursenametips.MixCourseNameTipsReq();
             req.string_keyword.set(keyword);
@@ -143,6 +189,42 @@
 
     interface NameTipsCallback {
         void onCourseNameTipsUpdated(List<PbCourseGeneral.MixCourseSimpleInfo> tipsList);
+    }
+
+    /**
+     * Stands between one query and the callback of the requester that sent it, and passes the tips
+     * on only if they still fit what the user has typed.
+     */
+    class NameTipsReply implements NameTipsCallback {
+
+        private final NameTipsRequester owner;
+        private final int number;
+        private final String keyword;
+        /**
+         * What the search box held when the query was sent. Compared with the box instead of
+         * keyword, which need not be the literal text of the box.
+         */
+        private final String askedText;
+
+        NameTipsReply(NameTipsRequester owner, int number, String keyword, String askedText) {
+            this.owner = owner;
+            this.number = number;
+            this.keyword = keyword;
+            this.askedText = askedText;
+        }
+
+        @Override
+        public void onCourseNameTipsUpdated(List<PbCourseGeneral.MixCourseSimpleInfo> tipsList) {
+            if (number < owner.oldestAccepted || !isTextContinued(askedText)) {
+                LogUtils.d("search", "drop outdated nametips reply");
+                return;
+            }
+
+            owner.oldestAccepted = number;
+            // Set before the tips are passed on, so that rows drawn from them find their keyword.
+            tipsKeyword = keyword;
+            owner.callback.onCourseNameTipsUpdated(tipsList);
+        }
     }
 
 
@@ -204,7 +286,7 @@
                 // row's course.
                 holder.item = itemInfo;
                 if (itemInfo != null) {
-                    holder.textView.setHighlightText(itemInfo.string_name.get(), keyword);
+                    holder.textView.setHighlightText(itemInfo.string_name.get(), tipsKeyword);
                 }
             }
 
